The modal handlers in the cart view model take an action string and then drop it. An observer learns which product, product category, category or section was chosen, but not what the caller wanted done with it. The fields also keep their last modal, so a screen that subscribes again, for example after a rotation, gets that old value once more and may repeat a one-time reaction. Observers need the modal and its action together, and a way to handle each posted choice only once. Existing observers of the plain fields must keep working exactly as now.

Today each of the four handler methods, clickProductModal, handleProductCategoryModal, handleCategoryModal and handleSectionModal, takes a modal and a String action. Each then calls postValue on the MutableLiveData of the same name with the modal alone. Nothing reads the action parameter, so whatever a caller puts there is lost at the view model boundary. An observer cannot tell an "add" from a "remove" or an "open". The signature suggests that difference was meant to reach the screen.

The second weakness comes from how the fields hold state. The comment above them says correctly that they are empty until the first post. It says nothing about what happens after that. A MutableLiveData keeps its latest value and replays it to every new active observer. If a screen reacts to a posted product by opening a dialog or changing the cart, and later observes again after its lifecycle restarts, it gets the same product again. That reaction can then run twice. Plain state LiveData behaves this way by design, but these fields carry choices that feel like one-time events.

The first fix that suggests itself is a second MutableLiveData<String> per modal type holding only the action. I reject it. The modal and the action would then travel in two separate LiveData objects. An observer that wants both would have to combine two streams and hope they line up. Because postValue coalesces posts that arrive before delivery, the two could differ: one stream could hold a later modal while the other still holds an earlier action. Keeping the pair in one object removes that risk.

Changing the type of the existing fields to carry the pair is also ruled out. Other screens may observe clickProductModal and its siblings as LiveData of the bare modal types. Changing those types would break them. So the plain fields stay as they are, with the same names, types and behaviour. New fields sit beside them, and each handler posts to both.

So I add a small public static nested class, ModalAction<T>, holding a final modal and a final action, with getters for each. It also has a handled flag and a getContentIfNotHandled method. That method returns the pair and sets the flag on its first call, and returns null on every later call. An observer that wants one-time handling calls getContentIfNotHandled and does nothing on null. An observer that only wants to show the current choice can call getModal and getAction directly, and isHandled tells it whether some other observer has already claimed the pair. The class is generic, so one type serves all four modal kinds. Nesting it inside the view model keeps it next to the only place that creates it.

The four new fields are productModalAction, productCategoryModalAction, categoryModalAction and sectionModalAction. Each is a MutableLiveData of ModalAction over the matching modal type. Like the existing fields they are created at construction and start empty. Each handler keeps its existing postValue of the modal and then posts a new ModalAction built from the same modal and the action it was given. The plain field's post comes first, so the plain field's observers should be notified before the action field's observers. That order only matters to a screen that observes both.

postValue still coalesces, and I keep it that way on purpose. The handlers can be called from any thread, and the existing comment already promises that they may be. Switching to setValue would break callers on background threads. This means that if two actions are posted before the main thread delivers, the action field also delivers only the last pair. I extend the comment in the handlers to say that the pair goes to the matching action field under the same rule. The comment above the plain fields needs to change as well. It now states that after a post they keep the last modal, that a new observer receives it again, and that they carry no action. The new fields get their own comment about the once-only claim.

Here is an example under the current lines. A caller invokes clickProductModal with a product P and the action "add". Observers of clickProductModal receive P, and "add" is gone. Later the activity is recreated and observes clickProductModal again. It immediately receives P again, with no way to know it already acted on it. Under the new lines the plain field behaves exactly the same. productModalAction delivers a ModalAction whose getModal is P and whose getAction is "add". The first observer that calls getContentIfNotHandled gets the pair back. The recreated observer receives the same ModalAction object, but its getContentIfNotHandled returns null, so the one-time reaction does not repeat.

A second example covers coalescing. Suppose clickProductModal is called with P and "add" and then with P and "remove" from a background thread before the main thread runs. The plain field delivers P once. The action field delivers one pair, P with "remove". The two fields agree on the modal, and the action matches the last call, not a mix of two calls.

There are a few edge cases. A null modal or null action is stored as is. The handlers never checked arguments, and the pair simply carries what it was given. The handled flag lives on the pair object, not on the field, so every new post starts unclaimed. getContentIfNotHandled is synchronized. LiveData delivers on the main thread, so two observers racing for the same pair is unlikely, but the lock costs nothing and keeps the once-only promise honest if a pair is read elsewhere.

Nothing else in the class needs to change. The repositories, the load methods, the table getters and the cart queries by customerId are untouched. The activity that gets this view model through ViewModelProvider and observes getCartTableSize keeps compiling and receives the same counts. Screens that observe the plain modal fields keep receiving bare modals. Screens that want the action can move to the new fields at their own pace.

A test should check several things. Each handler posts the modal to its plain field unchanged, and posts a pair with the same modal and the given action to its action field. getContentIfNotHandled returns the pair once and null after that, and isHandled flips accordingly. A fresh post produces a pair that can be claimed again. With an InstantTaskExecutorRule the posts resolve synchronously, so a test can observe both fields, call a handler twice with different actions, and check that each call produces a separate pair carrying its own action.

@@ -49,12 +49,23 @@
 
     /**
      * Created at construction and hold no value until a handler posts one, so a new observer gets
-     * nothing before the first post.
+     * nothing before the first post. After a post they keep the last modal, so an observer that
+     * subscribes again receives it again; they carry the modal only, not the action.
      */
     public MutableLiveData<ProductModal> clickProductModal = new MutableLiveData<>();
     public MutableLiveData<ProductCategoryModal> handleProductCategoryModal = new MutableLiveData<>();
     public MutableLiveData<CategoryModal> handleCategoryModal = new MutableLiveData<>();
     public MutableLiveData<SectionModal> handleSectionModal = new MutableLiveData<>();
+
+    /**
+     * Carry the same modals as the fields above together with the action their handler was given.
+     * They also start empty; each posted pair can be claimed once through
+     * ModalAction.getContentIfNotHandled, so a returning observer is not triggered again.
+     */
+    public MutableLiveData<ModalAction<ProductModal>> productModalAction = new MutableLiveData<>();
+    public MutableLiveData<ModalAction<ProductCategoryModal>> productCategoryModalAction = new MutableLiveData<>();
+    public MutableLiveData<ModalAction<CategoryModal>> categoryModalAction = new MutableLiveData<>();
+    public MutableLiveData<ModalAction<SectionModal>> sectionModalAction = new MutableLiveData<>();
 
     public void loadAllProductReview(){
         productReviewRepository.loadAllProductReview();
@@ -81,17 +92,22 @@
     //Live Data Update Handler
     public void clickProductModal(ProductModal productModal , String action){
         // postValue may be called from any thread and delivers on the main thread; if several
-        // posts happen before delivery, observers see only the last one.
+        // posts happen before delivery, observers see only the last one. The modal alone goes to
+        // the plain field and, paired with its action, to the matching action field, by the same rule.
         clickProductModal.postValue(productModal);
+        productModalAction.postValue(new ModalAction<>(productModal, action));
     }
     public void handleProductCategoryModal(ProductCategoryModal productCategoryModal , String action){
         handleProductCategoryModal.postValue(productCategoryModal);
+        productCategoryModalAction.postValue(new ModalAction<>(productCategoryModal, action));
     }
     public void handleCategoryModal(CategoryModal categoryModal , String action){
         handleCategoryModal.postValue(categoryModal);
+        categoryModalAction.postValue(new ModalAction<>(categoryModal, action));
     }
     public void handleSectionModal(SectionModal sectionModal , String action){
         handleSectionModal.postValue(sectionModal);
+        sectionModalAction.postValue(new ModalAction<>(sectionModal, action));
     }
     /**
      * Queries are filtered by customerId; each call returns whatever LiveData the repository
@@ -107,4 +123,43 @@
         return cartWishListRepository.getWishTable(customerId);
     }
 
+    /**
+     * Pairs a posted modal with the action string its handler was called with. An observer that
+     * reacts to the action should read it through getContentIfNotHandled, which hands the pair out
+     * once only, so an observer that subscribes again later is not triggered by a stale post.
+     */
+    public static class ModalAction<T> {
+        private final T modal;
+        private final String action;
+        private boolean handled = false;
+
+        public ModalAction(T modal, String action) {
+            this.modal = modal;
+            this.action = action;
+        }
+
+        public T getModal() {
+            return modal;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public synchronized boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * Returns this pair and marks it handled on the first call, and null on every later call.
+         */
+        public synchronized ModalAction<T> getContentIfNotHandled() {
+            if (handled) {
+                return null;
+            }
+            handled = true;
+            return this;
+        }
+    }
+
 }
